The like/unlike test for LikeManager is too forgiving. The server's answers go from 3/true to 2/false, which is also what the client would get by lowering its own count. Only one post exists in the timeline table, so a write that hits every row would pass too.

Make the test prove that the count stored after an unlike is the server's, even when other people like the post in between. It should also prove that liking or unliking one post leaves another post's stored count alone. Keep every existing check. Wrong like counts are easy to miss by eye.

The present test enqueues two bodies, count 3 with likedBySender true and then count 2 with likedBySender false. It calls like and dislike on p1, and after each call it compares the decoded likeCountResponse column with the matching LikeCountResponse. That proves something is written after each call, but the values chosen leave two wrong implementations undetected.

The first is local arithmetic. Suppose dislike ignores the response and writes the old count minus one with the flag cleared. Starting from 3/true, it stores 2/false, which is exactly what the assertion expects. The server's number and the guessed number coincide, so the test cannot tell them apart. In real use they differ whenever somebody else likes or unlikes the post between the two calls, and the server's count is the one that should win.

The second is a write that is too broad. The setup inserts a single timelineItems row, p1, and stored() reads only p1. An update that lost its condition on the id would change every row in the table, and with one row that looks the same as a correct update. A second post with its own known count makes the difference observable.

For the arithmetic gap I want the unlike answered with a count that no decrement can produce. With 3/true stored and a server answer of 7/false, a decrementing implementation leaves 2/false and the comparison with LikeCountResponse(7, false) fails, while an implementation that stores the response passes. The existing 3 to 2 sequence is still the ordinary case and must stay, so this becomes a second case and not a replacement for the numbers.

The two cases differ only in the answer to the unlike and the value expected afterwards. All the setup sits inside the test function, so copying it would double the test for the sake of one number. I turn the body into a private helper, checkLikeThenUnlike, which takes the unlike body and the expected LikeCountResponse, and two short test methods call it. Moving the server, the databases and the manager into fields with a @Before method would also work, but it disturbs far more lines for the same coverage. likeAndUnlikeStoreCountOfPost keeps its name and its 2/false expectation. I pass the body and the expected object separately, because building one from the other would let a decoding mistake cancel itself out.

For the neighbouring post, the helper inserts both p1 and p2 and likes p2 first, with 5/true as the server's answer. It then likes p1 and unlikes p1, and after each of these two calls it reads p2 again. If an update hit every row, p2 would read 3/true after the like of p1, and the assertion that expects 5/true would fail. Giving p2 a count through a like, rather than checking that its column is still empty, also avoids a question about the decoder: whether parseLikeCount accepts a null column would still have to be checked, and this order never depends on it.

The extra call shifts the order of things. The queue now needs three responses, with the 5/true body ahead of the 3/true body, and the comment about queue order has to describe all three. stored() takes the post id and binds it in the query, so it can read either row. The header comment talks about two responses and one row, so it changes as well. The comment in the setup about needing a row for p1 now covers both posts.

The recorded requests shift too. takeRequest returns them in arrival order, so the first one is now the like of p2. I check that request against POST /api/likes/event-post/p2/u1, and the existing check of p1's path then applies to the second request unchanged. Checking the first request is also useful in itself, because it shows that the post id in the path follows the argument. The DELETE check now reads the third request, and I leave it at the method, because the exact path of the unlike would first have to be confirmed against CoyoApiInterface.

All of this relies on what the test already assumes, namely that with Dispatchers.Unconfined the write is finished when the call returns. The p2 row is created the same way as p1, with only its id set, so the insert should probably behave the same. A case where the server answers with an error would be worth having later, but what should remain stored then depends on how LikeManager and ErrorHandler treat a failure, so I keep it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Drives LikeManager against a MockWebServer and two in-memory Room databases, and checks that a
  * like and then an unlike each write the server's returned count and flag into the timelineItems
- * row of the post. The server queue holds two responses in the order the calls use them. The row
- * p1 is inserted raw so the update has a row to change. The recorded requests are read back
- * afterwards to check their method and path.
+ * row of that post and leave the row of another post alone. The server queue holds three responses
+ * in the order the calls use them. The rows p1 and p2 are inserted raw so the updates have rows to
+ * change. The recorded requests are read back afterwards to check their method and, for the likes,
+ * their path.
  */
 package app.community
 
@@ -37,37 +38,57 @@
 class LikeManagerTest {
 
     @Test
-    fun likeAndUnlikeStoreCountOfPost() = runBlocking {
+    fun likeAndUnlikeStoreCountOfPost() =
+        checkLikeThenUnlike("""{"count":2,"likedBySender":false}""", LikeCountResponse(2, false))
+
+    // Other people like the post between the two calls, so the count rises although the sender
+    // takes the like back. Lowering the stored count by one would give 2 here and not 7.
+    @Test
+    fun unlikeStoresServerCountWhenOthersLikeMeanwhile() =
+        checkLikeThenUnlike("""{"count":7,"likedBySender":false}""", LikeCountResponse(7, false))
+
+    // Likes p2, then likes and unlikes p1. The server answers the unlike with unlikeBody, and
+    // unliked is what p1 has to hold afterwards.
+    private fun checkLikeThenUnlike(unlikeBody: String, unliked: LikeCountResponse) = runBlocking {
         val server = MockWebServer()
-        // Responses are served in queue order: the first answers like and the second answers
-        // dislike, so the checks expect 3/true and then 2/false.
+        // Responses are served in queue order: the first answers the like of p2, the second the
+        // like of p1 and the third the unlike of p1.
+        server.enqueue(MockResponse().setBody("""{"count":5,"likedBySender":true}"""))
         server.enqueue(MockResponse().setBody("""{"count":3,"likedBySender":true}"""))
-        server.enqueue(MockResponse().setBody("""{"count":2,"likedBySender":false}"""))
+        server.enqueue(MockResponse().setBody(unlikeBody))
         val context = ApplicationProvider.getApplicationContext<Application>()
         val memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
         val database = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
-        // Only the id column is set. Without a row for p1, stored() would find no row to move to
-        // and read.
-        memory.openHelper.writableDatabase.execSQL("INSERT INTO timelineItems (id) VALUES (?)", arrayOf<Any?>("p1"))
+        // Only the id column is set. Without a row for each post, stored() would find no row to
+        // move to and read.
+        for (id in listOf("p1", "p2")) {
+            memory.openHelper.writableDatabase.execSQL("INSERT INTO timelineItems (id) VALUES (?)", arrayOf<Any?>(id))
+        }
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
         // Dispatchers.Unconfined is passed in as the manager's dispatcher, and the test asserts
         // straight after each call, so it relies on that work being done by then.
         val manager = LikeManager(Dispatchers.Unconfined, memory, database, api, CommentRepository(memory), ErrorHandler())
-        // Reads the likeCountResponse column of p1 as text and decodes it with
+        // Reads the likeCountResponse column of the given post as text and decodes it with
         // MoshiConverters.parseLikeCount, so the test compares the decoded value and not the raw
         // column.
-        fun stored() = memory.query("SELECT likeCountResponse FROM timelineItems WHERE id = ?", arrayOf<Any?>("p1"))
+        fun stored(id: String) = memory.query("SELECT likeCountResponse FROM timelineItems WHERE id = ?", arrayOf<Any?>(id))
             .use { it.moveToFirst(); MoshiConverters().parseLikeCount(it.getString(0)) }
 
+        manager.like(TargetTypeEnum.EVENT_POST, "p2", "u1")
+        assertEquals(LikeCountResponse(5, true), stored("p2"))
         manager.like(TargetTypeEnum.EVENT_POST, "p1", "u1")
-        assertEquals(LikeCountResponse(3, true), stored())
+        assertEquals(LikeCountResponse(3, true), stored("p1"))
+        assertEquals(LikeCountResponse(5, true), stored("p2"))
         manager.dislike(TargetTypeEnum.EVENT_POST, "p1", "u1")
-        assertEquals(LikeCountResponse(2, false), stored())
+        assertEquals(unliked, stored("p1"))
+        assertEquals(LikeCountResponse(5, true), stored("p2"))
 
-        // takeRequest hands back recorded requests in arrival order, so the first one is the like.
-        // Its path carries the target type (EVENT_POST as event-post), the post id and the user
+        // takeRequest hands back recorded requests in arrival order, so the two likes come first.
+        // Their path carries the target type (EVENT_POST as event-post), the post id and the user
         // id, in that order.
+        val otherLike = server.takeRequest()
+        assertEquals("POST /api/likes/event-post/p2/u1", "${otherLike.method} ${otherLike.path}")
         val like = server.takeRequest()
         assertEquals("POST /api/likes/event-post/p1/u1", "${like.method} ${like.path}")
         assertEquals("DELETE", server.takeRequest().method)
